When a form helper cannot be set up, because its class cannot be instantiated or registering the data manager fails, the servlet prints the error and carries on. It then either calls buildForm on a null helper or runs a helper that has no data manager. Both GET and POST should instead stop cleanly and answer with an internal server error and no body.

Both doGet and doPost resolve the form name through formMap, then create the helper with form.newInstance() and call registerDataManager(dataManager), both inside one try block. The catch only prints e.getMessage() to standard error. Execution then falls through to buildForm(arguments, paramMap) and to writing the result. That leaves two failure modes. The first is that newInstance throws, for example because the helper lacks a public no-argument constructor. The local (builder in doGet, helper in doPost) is still null, so the next line throws a NullPointerException out of the servlet. The second is that newInstance succeeds but registerDataManager throws. The local then holds a live helper with no data manager, and buildForm runs anyway, although the comment says the manager must be registered first because helpers do their lookups through it.

The fix belongs in those two catch blocks. On failure the handler sets SC_INTERNAL_SERVER_ERROR and returns at once, so buildForm is never reached and nothing is written. I thought about checking for null just before buildForm, but that only covers the first mode. A helper whose registration failed is not null, so the check would let the second mode through. Returning from the catch covers both, because both exceptions go through the same block. I keep the existing System.err.println, since that is how this file reports problems, and I mirror the 404 path, which also sets a status and writes no body.

Both methods need the same change. doPost matters slightly more, because it has already set SC_OK before routing. Today a failed instantiation there relies on the container to turn the NullPointerException into an error page. After the change the status is overwritten with 500 explicitly. Content type handling happens before routing and is untouched, so a request carrying hal_httpResponseContentType=json still has application/json set even on the 500. That is harmless, since there is no body. ProcessFormServlet extends this class and overrides doPost, so its behaviour probably depends on its own code and is not affected here. The doGet inherited by it does gain the new error path. Unknown names still give 404, and successful builds still give 200 with the buildForm text.

As an example, take GET /getForm/createAlgorithm/a/b where CreateAlgorithmForm cannot be instantiated. Currently the message is printed, builder stays null, and builder.buildForm("/a/b", paramMap) throws a NullPointerException out of doGet. With the change, the message is printed, the status becomes 500, the method returns and the body is empty. For the same path with a working helper, nothing changes: formName is createAlgorithm, arguments is /a/b, the status is 200, and the result is printed.

A test should register a helper class in formMap whose constructor is not accessible, and another whose registerDataManager throws. For both GET and POST it should assert a 500 status, an empty body, and that buildForm is never invoked. A third case should check that a normal helper still yields 200 with its output.

@@ -107,7 +107,11 @@
 				builder = form.newInstance();
 				builder.registerDataManager(dataManager);
 			} catch (Exception e) {
+				// Without a usable, registered helper there is nothing to build, so stop here
+				// with a server error and no body instead of calling buildForm.
 				System.err.println(e.getMessage());
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
 			} 
 
 			String result = builder.buildForm(arguments, paramMap);			
@@ -168,7 +172,11 @@
 				helper = form.newInstance();
 				helper.registerDataManager(dataManager);
 			} catch (Exception e) {
+				// The 200 set above is replaced by a server error; buildForm is not called on a
+				// helper that could not be created or given the data manager.
 				System.err.println(e.getMessage());
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
 			} 
 
 			// POST also calls buildForm, with the posted parameters as paramMap, so the reply is
